The engine's energy intake and GUI sync trust whatever numbers they get. If `injectEnergy` receives a negative amount, it drains the internal IC2 buffer and hands back a negative leftover. If the GUI sync value is out of range, the buffer can show below zero or above its capacity. Both should be refused or held within 0..ICmaxEnergy, so a bad caller or packet cannot corrupt the buffer.

`injectEnergy` checks only one bound. It explodes the machine when `amount` exceeds `ICmaxInput` and otherwise adds `amount` straight to `ICenergy`. The overflow check then clamps anything above `ICmaxEnergy`, but nothing looks at the low side. Take a negative amount such as -10 with `ICenergy` at 100. The buffer drops to 90 and `excess` stays 0. The test `excess < amount` reads `0 < -10`, which is false, so the method returns `amount`, which is -10. The caller is told that minus ten units were left over, and the engine has silently lost ten units it had already accepted. That is not a sensible answer to a negative injection.

`getGUINetworkData` has the same gap on the receiving end. For index 0 it assigns `value` directly to `ICenergy`. The only legitimate sender is `sendGUINetworkData`, which sends the real buffer level, so any value below 0 or above `ICmaxEnergy` can only come from a damaged or mismatched packet. A value of 900 today sets the buffer to 900 on a 750-unit engine. `demandsEnergy` then reports no demand, and `burn` would size a run from energy that cannot exist.

For injection, I want a negative amount refused before it touches anything. The method returns 0 and leaves `ICenergy` as it was, which matches what the method already returns in the explosion branch. I considered treating a negative amount like an overvoltage and exploding, but that would destroy a block over a caller's bookkeeping error, and the explosion is meant for excess voltage. An amount of 0 already passes through harmlessly and returns 0, so the guard only needs `amount < 0`, and zero keeps its current path. The guard goes ahead of the overvoltage check. The comment above the method describes the return values, so it has to mention the new case.

For the GUI value, clamping fits better than ignoring the update. Dropping the value would leave a stale reading, while clamping still moves the display toward the true level and keeps the buffer inside the range the rest of the class assumes. Values of -3 and 900 become 0 and 750 respectively, and an in-range value such as 420 is stored unchanged. Other indices are still ignored, as the existing comment says.

A test should pin down several cases. `injectEnergy` with -10 returns 0 and leaves `ICenergy` unchanged. A normal injection of 32 into a buffer at 740 still returns 22 and leaves 750. An injection above `ICmaxInput` still takes the explosion path. On the GUI side, index 0 with -3, 420 and 900 leaves 0, 420 and 750. Callers construct the engine by class name and never touch these inputs directly, so nothing they rely on changes.

@@ -103,8 +103,13 @@
 
 	    public int injectEnergy(Direction directionFrom, int amount)
 	    {
-	        // Input above 32 explodes the machine and returns 0. Otherwise overflow beyond 750 is
+	        // Input above 32 explodes the machine and returns 0. A negative amount is refused and
+	        // returns 0 without touching the buffer. Otherwise overflow beyond 750 is
 	        // clamped away and returned, capped at amount.
+	        if(amount < 0)
+	        {
+	            return 0;
+	        }
 	        if(amount > ICmaxInput)
 	        {
 	            mod_IC2.explodeMachineAt(tile.i, tile.j, tile.k, tile.l);
@@ -164,7 +169,13 @@
 		// Only index 0 is used, matching the single value sent by sendGUINetworkData.
 		switch (i) {
 		case 0:
-			ICenergy=value;
+			// A valid buffer never leaves 0..ICmaxEnergy, so out-of-range values are clamped.
+			if (value < 0)
+				ICenergy=0;
+			else if (value > ICmaxEnergy)
+				ICenergy=ICmaxEnergy;
+			else
+				ICenergy=value;
 			break;
 		default:
 			break;
